The machine block entity registry exposes fourteen separate Suppliers and gives no way to treat them as a group. Any code that must handle every machine has to name each field by hand. Examples are registering something per machine type, or checking whether a block entity belongs to one of these machines. A new machine is then easy to miss. Callers need one way to get all machine types and one way to test whether a given type is a machine.

Today the class declares fourteen public static Suppliers on the deferred register BLOCK_ENTITIES, one per machine, plus register(eventBus). Each entry can only be used on its own. The renderer setup in the mod class already calls get() on five of them one at a time. Any per-machine work that covers all fourteen would probably copy the same pattern: a hand-kept sequence of field references repeated wherever it is needed. Nothing ties that sequence back to this class, so a fifteenth machine added here would quietly be left out elsewhere. Asking "is this one of our machine types?" also has no answer short of comparing against every field.

I want the canonical list to live next to the registrations themselves. The plan is a static getMachineTypes() that resolves all fourteen Suppliers in the order they are declared and returns them as an immutable List<BlockEntityType<?>>. Next to it goes isMachineType(BlockEntityType<?>), which answers membership by checking that list. I prefer this to iterating BLOCK_ENTITIES.getEntries(). That collection is typed as holders of BlockEntityType<?>, and it would also take in anything registered on this register later that is not a machine. An explicit list keeps the meaning exactly "the machine types", and it reads like the declarations above it. I also considered a static final List of Suppliers built at class init. It would need the same explicit listing, and callers would still have to map get() over it, so returning resolved types directly is simpler.

Timing follows the rules the file already states. Each Supplier only holds a value after register(eventBus) has hooked the deferred register and the registry event has fired. getMachineTypes() calls get() on every entry, so calling it earlier fails the same way a single early get() does today, and the javadoc says so. I give the type argument to List.of explicitly. That way the fourteen differently parameterised BlockEntityType values collect into List<BlockEntityType<?>> without depending on inference. List.of rejects nulls, but a registered Supplier does not yield null after the event, so that does not matter here. The list is rebuilt on each call. That is cheap for fourteen entries and avoids holding state that could be read too early. No existing field, registry name or factory changes, so saved block entity data and every current caller stay exactly as they are.

For example, once registration has run, getMachineTypes() returns fourteen entries. The first is the type behind TILE_ENTITY_CROP_PLANTER, the eighth is the one behind TILE_ENTITY_AMBER (registry name tile_entity_amber_block), and the last is TILE_ENTITY_LIGHT_MACHINE's. isMachineType(TILE_ENTITY_QUARRY.get()) gives true. The elevator platform type comes from the separate qdc_elevator BlockEntityInit, so passing it gives false. Under the present code neither question can be asked without writing the fourteen references out again.

A test should pin down that the list has size fourteen and contains no duplicates. It should check that each public Supplier's value appears in the list, so a machine added later without updating the list is caught. It should also check that isMachineType is false for a vanilla type such as the chest block entity type.

@@ -24,6 +24,7 @@
 import com.rendatia.qdc_core_4.qdc_machines.common.block_entities.machines.tile_entity_tree_harvester;
 import com.rendatia.qdc_core_4.qdc_machines.common.block_entities.machines.tile_entity_tree_planter;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -129,6 +130,37 @@
             ));
 
     /**
+     * Returns every machine block entity type registered here, in declaration order. Like the
+     * individual Suppliers, this may only be called after the registry event has fired.
+     */
+    public static List<BlockEntityType<?>> getMachineTypes() {
+        return List.<BlockEntityType<?>>of(
+                TILE_ENTITY_CROP_PLANTER.get(),
+                TILE_ENTITY_CROP_HARVESTER.get(),
+                TILE_ENTITY_TREE_PLANTER.get(),
+                TILE_ENTITY_TREE_HARVESTER.get(),
+                TILE_ENTITY_ITEM_PLACER.get(),
+                TILE_ENTITY_ITEM_EXTRACTOR.get(),
+                TILE_ENTITY_QUARRY.get(),
+                TILE_ENTITY_AMBER.get(),
+                TILE_ENTITY_MOB_COMPRESSOR.get(),
+                TILE_ENTITY_MOB_CLONER.get(),
+                TILE_ENTITY_REPAIRER.get(),
+                TILE_ENTITY_ENCHANTER.get(),
+                TILE_ENTITY_POTION_MACHINE.get(),
+                TILE_ENTITY_LIGHT_MACHINE.get()
+        );
+    }
+
+    /**
+     * True if the given type is one of the machine block entity types registered here. Same timing
+     * rule as getMachineTypes().
+     */
+    public static boolean isMachineType(BlockEntityType<?> type) {
+        return getMachineTypes().contains(type);
+    }
+
+    /**
      * Must be called once with the mod event bus during mod construction. Without it, none of the
      * Suppliers above are ever filled.
      */
